The tutorial host describes each page in several unconnected places: the reported screen id and page number, the content it shows, and whether it asks for location permission. These places already disagree. A position outside 1 to 5 is meant to fall back to the first page's content, but the screen crashes on resume before it gets there, because no screen id was chosen.

Give each page a single description that decides all of this. An unknown position should show and report the first page. Pages 1 to 5 must keep their current content, analytics values and permission behaviour.

The host turns one integer, screenPosition, into behaviour at three separate points in onResume. A when sets showPageNumber and screenId for analytics, a second when picks the content fragment, and a later condition compares the position with FIFTH to decide whether to ask for location. Nothing ties these three together except that they test the same constants, so a page only exists as the sum of branches that happen to match.

The two when expressions already disagree. The one that picks content has an else branch that returns TutorialFirstFragment, and its comment says a position outside 1 to 5 falls back to the first page. The one that sets the analytics values has no else branch. For an unknown position it assigns nothing, which leaves showPageNumber at its initial 1 and leaves screenId, a lateinit String, without any value.

That omission is worse than a wrong report. The very next step builds a ShowScreenParameter from screenId, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The content when comes after that call, so its else branch can never help: the resume fails before the fallback is reached. The comment promises something that the code does not deliver.

Take position 6 as an example. Under the present lines, none of FIRST to FIFTH matches, screenId stays unassigned, and onResume throws while it prepares the arguments for adobeShowScreen. Position 0 behaves the same way, and 0 is what getInt returns when the arguments bundle exists but lacks SCREEN_POSITION. With the new lines, both values resolve to the INTRO entry, so the host reports ScreenId.TUTORIAL1.id and page number 1 and then creates a TutorialFirstFragment.

For a valid position the result must not move. With position 3, the present code sets showPageNumber to 3 and screenId to ScreenId.TUTORIAL3.id, then creates a TutorialContentFragment, and it skips the permission request. In the new code, position 3 finds the CONTENT entry, which holds THIRD, the same screen id and the same fragment type, and its asksForLocation stays false. The activity that builds the tutorial passes exactly 1, 2, 3, 4 and 5 to newInstance, so all of its pages take this unchanged path.

The smallest repair would be an else branch in the first when that assigns the first page's values. I decide against it because it leaves the cause in place. There would be two fallbacks that must agree, and a third decision about permission kept in yet another place. Adding or reordering a page would still mean finding every branch, and the compiler would not complain about a missed one, since a when over an Int used as a statement need not be exhaustive.

Instead I want one private enum, TutorialPage, with an entry per page that carries its position, its screen id, whether it asks for location, and how to create its content. The constructor demands a position, a screen id and a content factory, so a new page cannot compile without them. Only asksForLocation has a default, because a page that does not ask is the ordinary case and REGISTRATION is the only entry that sets it.

The fallback then lives in a single function, TutorialPage.at, which searches the entries by position and returns INTRO when none matches. Calling it once in onCreateView means that everything onResume does works from one already resolved page. The analytics calls, the content and the permission check can therefore no longer take different views of an odd position.

I nest the enum inside the fragment rather than placing it at the top level of the file. It is a detail of this host, and a nested name cannot clash with another class in the same package. Nesting also lets the entries use FIRST to FIFTH directly. Those constants stay public in the companion object with their present meaning, because other code may refer to them. The entries have names of their own, such as RECOMMEND and RESERVE, so that an entry name does not hide the constant it needs.

The content is stored as a function, not as a fragment instance. Enum entries live as long as the process, so an entry holding a fragment would share one instance between hosts and keep it alive after its screen is gone. With a function, each host creates its own child. The existing null check on the fragment field still limits that to one creation per host instance, which is how repeated resumes reuse the child today.

Three fields become unnecessary: screenPosition, screenId and showPageNumber. The page number equals the position on all five pages, so page.position can go straight to aiquaVisitTutorial without a second number to keep in step. The new page field is lateinit, like the old screenId, but it is assigned unconditionally in onCreateView just before the binding is inflated, and onResume already relies on that method having run. The comment describing the initial value 1 goes with its field, and the header comment should say what happens to an unknown position.

The permission request itself stays as it is. The condition asks the page instead of comparing with FIFTH, but isPermissionRequested still guards it and is still set in the result callback. Only the entry for FIFTH sets asksForLocation, so no other page starts asking, and an unknown position does not ask either, because it is treated as the first page. Whether the flag should survive re-creation of the host is a separate question, and I leave it alone because it would change when users see the request.

A test should start the host with each position from 1 to 5 and pin the reported screen id, the page number and the type of the child fragment. It should then do the same with 0 and 6 and expect the first page's values in all three, since this is the only intended change in behaviour. One more case should check that location is requested at position 5 and at none of the others. Because TutorialPage is private, these checks have to go through the fragment, which is also where a mismatch would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tutorial page. The position passed to newInstance picks which content fragment fills
- * rootFrame, and which screen id and page number are reported. Every resume sends a screen-view
+ * rootFrame, and which screen id and page number are reported; a position outside 1 to 5 shows and
+ * reports the first page. Every resume sends a screen-view
  * event and a tutorial-visit event, then makes sure the content child is attached. On the fifth
  * page, it also asks once for location permission. The child is created lazily and committed only
  * while the child manager holds no fragments.
@@ -44,12 +45,57 @@
     }
 
     /**
-     * Holds 1 until onCreateView overwrites it from the arguments.
+     * Everything that differs between the tutorial pages, one entry per page. The position is also
+     * the page number reported to analytics.
      */
-    private var screenPosition = 1
+    private enum class TutorialPage(
+        val position: Int,
+        val screenId: String,
+        val asksForLocation: Boolean = false,
+        val createContent: () -> CoroutineScopedFragment
+    ) {
+        INTRO(
+            position = FIRST,
+            screenId = ScreenId.TUTORIAL1.id,
+            createContent = { TutorialFirstFragment() }
+        ),
+        RECOMMEND(
+            position = SECOND,
+            screenId = ScreenId.TUTORIAL2.id,
+            createContent = { TutorialRecommendFragment() }
+        ),
+        CONTENT(
+            position = THIRD,
+            screenId = ScreenId.TUTORIAL3.id,
+            createContent = { TutorialContentFragment() }
+        ),
+        RESERVE(
+            position = FOURTH,
+            screenId = ScreenId.TUTORIAL4.id,
+            createContent = { TutorialReserveFragment() }
+        ),
+        REGISTRATION(
+            position = FIFTH,
+            screenId = ScreenId.TUTORIAL5.id,
+            asksForLocation = true,
+            createContent = { TutorialRegistrationFragment() }
+        );
+
+        companion object {
+            /**
+             * A position without a page of its own gets the first page, so that the content and the
+             * analytics values always belong together.
+             */
+            fun at(position: Int): TutorialPage =
+                values().firstOrNull { it.position == position } ?: INTRO
+        }
+    }
+
+    /**
+     * Resolved from the arguments in onCreateView.
+     */
+    private lateinit var page: TutorialPage
     private var fragment: CoroutineScopedFragment? = null
-    private lateinit var screenId: String
-    private var showPageNumber = 1
     private val siteSection = SiteSection.TUTORIAL.section
     private val categoryOne = CategoryOne.TUTORIAL.one
     private val categoryTwo = CategoryTwo.TUTORIAL.two
@@ -59,7 +105,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        screenPosition = requireArguments().getInt(SCREEN_POSITION)
+        page = TutorialPage.at(requireArguments().getInt(SCREEN_POSITION))
 
         binding = FragmentShopRootBinding.inflate(inflater)
         return binding.root
@@ -72,33 +118,9 @@
         // The login flag sent to analytics is the string "1" when a user id is stored, otherwise
         // "0".
         val login = if (authorizationPref.userId.isNotEmpty()) "1" else "0"
-        // Maps positions 1 to 5 to the page number and screen id used by both analytics calls; for
-        // example, THIRD gives page 3 and TUTORIAL3.
-        when(screenPosition) {
-            FIRST -> {
-                showPageNumber = 1
-                screenId = ScreenId.TUTORIAL1.id
-            }
-            SECOND -> {
-                showPageNumber = 2
-                screenId = ScreenId.TUTORIAL2.id
-            }
-            THIRD -> {
-                showPageNumber = 3
-                screenId = ScreenId.TUTORIAL3.id
-            }
-            FOURTH -> {
-                showPageNumber = 4
-                screenId = ScreenId.TUTORIAL4.id
-            }
-            FIFTH -> {
-                showPageNumber = 5
-                screenId = ScreenId.TUTORIAL5.id
-            }
-        }
         adobeShowScreen(
             ShowScreenParameter(
-                screenId = screenId,
+                screenId = page.screenId,
                 siteSection = siteSection,
                 categoryOne = categoryOne,
                 categoryTwo = categoryTwo,
@@ -106,19 +128,11 @@
                 login = login
             )
         )
-        aiquaVisitTutorial(showPageNumber)
+        aiquaVisitTutorial(page.position)
 
-        // Kept in a field so repeated resumes reuse one child; a position outside 1 to 5 falls
-        // back to the first page's content.
+        // Kept in a field so repeated resumes reuse one child.
         if (fragment == null) {
-            fragment = when(screenPosition) {
-                FIRST -> TutorialFirstFragment()
-                SECOND -> TutorialRecommendFragment()
-                THIRD -> TutorialContentFragment()
-                FOURTH -> TutorialReserveFragment()
-                FIFTH -> TutorialRegistrationFragment()
-                else -> TutorialFirstFragment()
-            }
+            fragment = page.createContent()
         }
 
         // Committing only while the manager is empty keeps each later resume from running another
@@ -133,7 +147,7 @@
         // The flag is set in the result callback whether permission was granted or denied, so the
         // request runs once per host instance; a new instance starts with the flag false and asks
         // again.
-        if (screenPosition == FIFTH && !isPermissionRequested) {
+        if (page.asksForLocation && !isPermissionRequested) {
             PermissionX.init(this)
                 .permissions(
                     Manifest.permission.ACCESS_FINE_LOCATION,
